When marking a notification as read fails, the home screen just stops its progress indicator. The user isn't told that anything went wrong, and the request can't be repeated the way a failed forced-update check can. The notification probably stays unread with no explanation.

A failed attempt should go through the same error handling as the home screen's other repeatable calls, and retrying should send the request again. The retry must concern the same notification and the same caretaker tutor as the failed attempt, even if the selected tutor has changed since. Successful requests should behave as they do now.

navigateTo shows progress, calls markNotificationRead on the data manager and, when the call succeeds, hides progress and passes the server's message to isValidInput. Its error callback checks that the view is attached, hides progress and stops there. The error object is never used, and the Javadoc says outright that errors store no retry tag. So from the user's side a failure looks like a spinner that goes away, with no message and nothing to press.

The presenter already has a way to recover from this. onRetry receives a Bundle and a tag, and the forced-update case rebuilds its call from values in that bundle. A failed mark-read never gets that far, because nothing is handed to handleError. The fix is to give this call its own tag and store what it needs to run again. handleError lives in the base class. I expect it to show the error and offer the retry, as it presumably does for the other tagged calls, but its exact presentation still has to be checked.

The simplest version would store only the notification id and have onRetry call navigateTo again. I don't want that, because navigateTo reads the caretaker tutor id from the data manager at the moment it runs. If the stored id changes between the failure and the retry, the second request would go out for a different tutor than the one the user acted under. A retry should repeat the failed request, so the tutor id has to travel with the notification id.

That is why I split the method. navigateTo keeps its signature and only reads the current tutor id. A private sendNotificationRead takes both values and does the work, and onRetry calls it with the two values from the bundle. Adding a tutor parameter to navigateTo itself would change the interface it overrides for a detail only this class cares about. The presenter is built through its constructor in HomePresenterFactory, and the constructor isn't involved.

Take notification "n42" with a caretaker tutor id of 7. Today the request carries "n42" and 7, and if it fails, progress hides and both values are forgotten. With the change, the same failure hides progress and calls handleError with a bundle holding "n42" and 7 under the tag "API_NOTIFICATION_READ". If the stored tutor id is 9 by the time of the retry, onRetry still sends "n42" and 7. Going through navigateTo again would have sent 9.

The other case is a tutor id of -1, which means no caretaker tutor is selected and is sent as null. I keep the raw int in the bundle and do the conversion to null inside sendNotificationRead, so both the first attempt and the retry go through the same expression. Reading the value back with a default of -1 means a missing entry is also sent as null, and a tutor id of 0 can't slip in by accident. A failure with "n42" and -1 therefore retries with "n42" and null, exactly as it was first sent.

If the retry fails as well, it lands in the same error callback and stores the same pair again, so the user can keep trying. A request that reached the server but lost its response would be sent twice. Marking something read twice is probably harmless, though that depends on the server. If the view has detached before the failure arrives, the callback returns before handleError, as it returns early today. Two comments need to follow the behaviour: the Javadoc on navigateTo, whose last sentence becomes false, and the one on onRetry, which describes what each tag repeats.

A test should make markNotificationRead fail with tutor id 7, then check that progress is hidden and that handleError gets the new tag and both values. It should then change the stored tutor id to 9, call onRetry with that bundle and expect a second request for the same notification and tutor 7. A companion case with -1 should expect null both times. A success case should confirm that isValidInput still receives the server's message and that no error is raised.

@@ -169,7 +169,8 @@
 
     /**
      * Repeats a failed call by its tag: user details and bottom tabs are fetched again, and a
-     * forced-update check runs again with its stored org code and version. The survey tag does
+     * forced-update check runs again with its stored org code and version. A notification is
+     * marked read again with the id and tutor id of the failed attempt. The survey tag does
      * nothing.
      */
     @Override
@@ -177,6 +178,9 @@
         switch (failedReqTag) {
             case "API_USER_DETAILS":
                 showProgress();
+                break;
+            case "API_NOTIFICATION_READ":
+                sendNotificationRead(bundle.getString("PARAM_NOTIFICATION_ID"), bundle.getInt("PARAM_TUTOR_ID", -1));
                 break;
             case "API_SURVEY_MONKEY":
                 break;
@@ -301,13 +305,21 @@
     }
 
     /**
-     * Marks a notification read, sending the caretaker tutor id or null when it is -1, and shows
-     * the server's message through isValidInput. Errors only hide progress and store no retry tag.
+     * Marks a notification read for the caretaker tutor that is selected at the time of the call.
      */
     @Override
     public void navigateTo(String notificationId) {
+        sendNotificationRead(notificationId, getDataManager().getCaretakerTutorId());
+    }
+
+    /**
+     * Sends the mark-read request with the given tutor id, or null when it is -1, and shows the
+     * server's message through isValidInput. The tutor id is a parameter so that a retry repeats
+     * the failed request even if another tutor has been selected since.
+     */
+    private void sendNotificationRead(String notificationId, int tutorId) {
         getMvpView().showProgress();
-        getCompositeDisposable().add(getDataManager().markNotificationRead(getDataManager().getAccessToken(), notificationId, getDataManager().getCaretakerTutorId() == -1 ? null : getDataManager().getCaretakerTutorId())
+        getCompositeDisposable().add(getDataManager().markNotificationRead(getDataManager().getAccessToken(), notificationId, tutorId == -1 ? null : tutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(userResponse -> {
@@ -319,6 +331,12 @@
                 }, error -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideProgress();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("PARAM_NOTIFICATION_ID", notificationId);
+                    // Stored as is, -1 included; the change to null happens when it is sent.
+                    bundle.putInt("PARAM_TUTOR_ID", tutorId);
+                    // Both values let onRetry repeat the request under "API_NOTIFICATION_READ".
+                    handleError(error, bundle, "API_NOTIFICATION_READ");
                 }));
     }
 
